When the points screen is recreated, for example after a rotation, everything the last response filled in is gone. The balance and all five breakdown rows drop back to "0", the shop entrance does nothing, the rules page is blank and the list is collapsed again until a new response arrives. If that reload fails, the member only gets a toast and is left looking at zeros that seem to be a real balance. The screen should come back showing what it last loaded, with the list open or closed as it was, and a later refresh should still update it as it does today.

The values on this screen exist only in view state and in fields that a recreated activity starts without. initViews sets every breakdown row and availablePoints to "0". showIntegration is the only place that writes real numbers, and it also sets integralShopUrl and loads the rules URL into rulesWebView. A plain TextView does not save its text across recreation unless told to, and the sub-item views are made at runtime by createSubItems. After a configuration change the new instance therefore shows zeros, go2IntegrationMall returns at once because integralShopUrl is null, and the web view is empty. That lasts until a response with code 0 comes in. If the reload fails, the error listener logs, shows "load data failed !" and stops the spinner, and the zeros stay.

Here is a concrete case. A response carries 120 available points and a total of 300. Before rotation availablePoints shows "120" and the total row shows "300". After rotation both read "0". If the network is down at that moment they keep reading "0", which looks like the member has lost their points. With the new behaviour both views show "120" and "300" again as soon as the instance state is restored, and a later successful response overwrites them as usual.

The fix is to save what is on screen in onSaveInstanceState and put it back in onRestoreInstanceState. Bundle is the usual tool for this. It needs no change to IntegrationResource, which I'd rather leave alone because it probably mirrors the server reply and I don't know whether it can be serialised. So I save the shown strings, the two URLs and whether the item is expanded. I do not save the model object. This also means no stored or wire format is involved.

Saving the five rows is awkward with the current layout of the code. The rows live in five separately named View fields. Each has its own findViewById calls in initViews and another in showIntegration, and a comment already warns that the count of 5 and the row order have to be kept in step by hand in both methods. Adding save and restore would make that three places that must agree. So the rows get rebuilt around a single ordered table of title string resources: total, check-in, consumption, consumed, frozen. The count passed to createSubItems comes from that table's length, and the value TextViews are cached in one array in the same order. Saving becomes one loop into a String array, restoring becomes one loop out of it, and the order is written down once.

I considered keeping the five named fields and adding five more Bundle keys. It would work, but it spreads the order over even more lines, and a sixth row would need edits in four places. I also considered setting freezesText on the TextViews. That would not cover integralShopUrl, the web view or the expanded state, and it depends on view ids being unique, which they are not here: all five value views share the id integration_expanding_sub_item_value, so the saved texts would clash.

To keep a fresh response and a restore from drifting apart, both go through one helper that takes the shop URL, the rules URL, the available text and the row texts. It stores both URLs, loads the rules URL into the web view, writes the texts and marks that real data is showing. showIntegration still turns each getter result into text with String.valueOf in the same order as before, so the displayed strings for a response do not change. Because the getter calls now run as arguments to the helper, they happen before integralShopUrl is assigned, but they are plain getters, so this should not matter. The rules URL also has to be kept in a field now, because the web view is not asked for its own state.

The delayed expand moves into its own small method that keeps the 200 ms delay and the isExpanded check, so it never collapses the item. showIntegration calls it exactly as before. A restore calls it only if the item was expanded when the state was saved. The arrow needs no extra work, because toggleExpanded fires the state-changed listener already set up in initViews, and that listener picks arrow_expanded or arrow_collapsed.

Nothing is saved before the first successful response. A flag records that real values are showing, and onSaveInstanceState writes nothing while it is false. That keeps today's behaviour for a screen that never loaded: it comes back with zeros and no shop link, and it does not carry forward a saved state that claims data it never had. On restore the row array acts as the marker. If it is missing, nothing is applied.

Timing matters. BaseActivity probably calls initViews and initData from onCreate, which would explain why initViews binds the views and why the test builds the activity with setup(). onRestoreInstanceState runs after onStart, so the views and rowValueViews exist by then. The reload that initData starts is asynchronous, and Volley delivers its listeners through the main looper. It cannot land in the middle of the create, start, restore sequence, so a fresh response always arrives after the restored values and replaces them. That is the right order. If the reload returns a non-zero code, the toast appears and the restored numbers stay. That matches the existing rule that a failed response leaves the numbers already on screen alone.

There are some edge cases. If the server once sent a null rules URL, the same null is saved and passed to loadUrl again on restore, which is no worse than what the response path already does. The restore loop stops at the shorter of the saved array and the views array, so a saved state holding a different number of rows can't index past the end. The available text falls back to "0" if its key is somehow missing.

A collapsed list is restored as collapsed. The next successful response still opens it, as it does today after every load, and I'm keeping that because showIntegration's contract includes expanding.

Other changes follow. Bundle needs an import. The comment on integralShopUrl says it stays unset until the first successful response, which stops being strictly true once a restore can set it, so it needs rewording. The comment in initViews about positions 0 to 4 now refers to the table. The file's header description gains a sentence about surviving recreation. Nothing public changes. Callers still start the activity with a plain Intent, and the test's setup() path runs with no saved state, so it behaves exactly as it does now.

A test should build the activity with Robolectric and feed a successful IntegrationRes through the same path as a response: 120 available and 300 total. It should then save the instance state, start a new controller from that bundle, and assert that availablePoints reads "120", the total row reads "300" and the item is expanded. A second case should recreate an activity that never loaded and check that it still shows "0" everywhere and that the shop entrance does nothing.

The remaining risk is that WebView reloads the rules page on restore and then again when the response arrives. That is one extra load of a small page, and it is better than a blank rules area during a slow reload.

@@ -4,10 +4,13 @@
  * with every row at zero and fills in the avatar and nickname from stored user info. initData
  * sends a Volley request, and its success handler passes the payload to showIntegration, which
  * writes the numbers, keeps the shop URL and expands the list. Pull-to-refresh runs initData
- * again, and every response or error turns the spinner off.
+ * again, and every response or error turns the spinner off. Once a response has been shown, the
+ * numbers, both URLs and the expanded state are saved with the instance state and put back when
+ * the screen is recreated, so a rotation or a failed reload does not fall back to zeros.
  */
 package com.norvalia.youxuan.controllers.integration;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,22 +60,43 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The single expanding entry built in initViews. Its five sub-item views are cached in the
-     * fields below so showIntegration can write values without looking the rows up again.
+     * The single expanding entry built in initViews. The value views of its sub-items are cached
+     * in rowValueViews, in ROW_TITLES order, so values can be written without looking them up.
      */
     private ExpandingItem expandingItem;
-    private View totalItemView;//总量
-    private View checkInItemView;//签到
-    private View consumptionItemView;//消费
-    private View consumedItemView;//已消费
-    private View frozenItemView;//冻结
+    private TextView[] rowValueViews;
     private ImageView arrowImage;//箭头图片
 
     /**
-     * Stays unset until the first successful response. go2IntegrationMall does nothing while it is
-     * null or empty.
+     * Titles of the sub-items in display order. The number of rows and their order come from
+     * here alone; showIntegration and the saved state use the same positions.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.integration_total,//总量
+            R.string.integration_check_in,//签到
+            R.string.integration_consumption,//消费
+            R.string.integration_consumed,//已消费
+            R.string.integration_frozen//冻结
+    };
+    private static final String STATE_AVAILABLE = "integration_available";
+    private static final String STATE_ROW_VALUES = "integration_row_values";
+    private static final String STATE_SHOP_URL = "integration_shop_url";
+    private static final String STATE_RULE_URL = "integration_rule_url";
+    private static final String STATE_EXPANDED = "integration_expanded";
+
+    /**
+     * Stays unset until the first successful response or a restore of saved state.
+     * go2IntegrationMall does nothing while it is null or empty.
      */
     private String integralShopUrl;
+    /**
+     * The rules URL last loaded into rulesWebView, kept so it can be saved and loaded again.
+     */
+    private String integralRuleUrl;
+    /**
+     * True once real values are on screen. Before that nothing is saved with the instance state.
+     */
+    private boolean hasData;
     /**
      * Created lazily by initData and reused by later refreshes, so repeated pulls share one queue.
      */
@@ -115,38 +139,21 @@
             }
         });
 
-        //设置展开项目的子Item为5个
-        expandingItem.createSubItems(5);
+        //设置展开项目的子Item数量与标题一致
+        expandingItem.createSubItems(ROW_TITLES.length);
 
         //分别为各Item赋值
-        totalItemView = expandingItem.getSubItemView(0);
-        // Sub-item positions are fixed: 0 total, 1 check-in, 2 consumption, 3 consumed, 4 frozen.
-        // showIntegration writes through these same cached views, so changing the count of 5 or
-        // the order means updating both methods.
-        checkInItemView = expandingItem.getSubItemView(1);
-        consumptionItemView = expandingItem.getSubItemView(2);
-        consumedItemView = expandingItem.getSubItemView(3);
-        frozenItemView = expandingItem.getSubItemView(4);
-        ((TextView)totalItemView.findViewById(R.id.integration_expanding_sub_item_title))
-                .setText(getString(R.string.integration_total));
-        ((TextView)totalItemView.findViewById(R.id.integration_expanding_sub_item_value))
-                .setText("0");//总量
-        ((TextView)checkInItemView.findViewById(R.id.integration_expanding_sub_item_title))
-                .setText(getString(R.string.integration_check_in));
-        ((TextView)checkInItemView.findViewById(R.id.integration_expanding_sub_item_value))
-                .setText("0");//签到积分
-        ((TextView)consumptionItemView.findViewById(R.id.integration_expanding_sub_item_title))
-                .setText(getString(R.string.integration_consumption));
-        ((TextView)consumptionItemView.findViewById(R.id.integration_expanding_sub_item_value))
-                .setText("0");//消费积分
-        ((TextView)consumedItemView.findViewById(R.id.integration_expanding_sub_item_title))
-                .setText(getString(R.string.integration_consumed));
-        ((TextView)consumedItemView.findViewById(R.id.integration_expanding_sub_item_value))
-                .setText("0");//已消费积分
-        ((TextView)frozenItemView.findViewById(R.id.integration_expanding_sub_item_title))
-                .setText(getString(R.string.integration_frozen));
-        ((TextView)frozenItemView.findViewById(R.id.integration_expanding_sub_item_value))
-                .setText("0");//冻结积分
+        // Sub-item positions follow ROW_TITLES: 0 total, 1 check-in, 2 consumption, 3 consumed,
+        // 4 frozen. Every row starts at "0" until a response or saved state fills it in.
+        rowValueViews = new TextView[ROW_TITLES.length];
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            View subItemView = expandingItem.getSubItemView(i);
+            ((TextView)subItemView.findViewById(R.id.integration_expanding_sub_item_title))
+                    .setText(getString(ROW_TITLES[i]));
+            rowValueViews[i] = (TextView)subItemView
+                    .findViewById(R.id.integration_expanding_sub_item_value);
+            rowValueViews[i].setText("0");
+        }
 
         //设置可用积分为0
         availablePoints.setText("0");
@@ -223,23 +230,35 @@
 
     private void showIntegration(IntegrationResource data) {
         // Each refresh stores the shop URL for go2IntegrationMall and reloads the rules URL into
-        // the web view.
-        integralShopUrl = data.getIntegral_shop();
-        rulesWebView.loadUrl(data.getIntegral_rule());//积分规则
-
-        // Values are shown through String.valueOf, so whatever the getters return appears as is;
-        // for example, 120 available points displays as "120".
-        availablePoints.setText(String.valueOf(data.getScore_available()));//可用积分
-        ((TextView)totalItemView.findViewById(R.id.integration_expanding_sub_item_value))
-                .setText(String.valueOf(data.getScore_total()));//总量
-        ((TextView)checkInItemView.findViewById(R.id.integration_expanding_sub_item_value))
-                .setText(String.valueOf(data.getScore_sign()));//签到
-        ((TextView)consumptionItemView.findViewById(R.id.integration_expanding_sub_item_value))
-                .setText(String.valueOf(data.getScore_order()));//消费积分
-        ((TextView)consumedItemView.findViewById(R.id.integration_expanding_sub_item_value))
-                .setText(String.valueOf(data.getScore_used()));//已消费积分
-        ((TextView)frozenItemView.findViewById(R.id.integration_expanding_sub_item_value))
-                .setText(String.valueOf(data.getScore_frozen()));//冻结积分
+        // the web view. Values are shown through String.valueOf, so whatever the getters return
+        // appears as is; for example, 120 available points displays as "120".
+        showValues(data.getIntegral_shop(), data.getIntegral_rule(),
+                String.valueOf(data.getScore_available()),//可用积分
+                new String[]{
+                        String.valueOf(data.getScore_total()),//总量
+                        String.valueOf(data.getScore_sign()),//签到
+                        String.valueOf(data.getScore_order()),//消费积分
+                        String.valueOf(data.getScore_used()),//已消费积分
+                        String.valueOf(data.getScore_frozen())//冻结积分
+                });
+        expandLater();
+    }
+
+    /**
+     * Puts a set of values on screen, from a fresh response or from saved state. rowValues is
+     * matched to rowValueViews by position, in ROW_TITLES order.
+     */
+    private void showValues(String shopUrl, String ruleUrl, String available, String[] rowValues) {
+        integralShopUrl = shopUrl;
+        integralRuleUrl = ruleUrl;
+        rulesWebView.loadUrl(ruleUrl);//积分规则
+        availablePoints.setText(available);
+        for (int i = 0; i < rowValueViews.length && i < rowValues.length; i++)
+            rowValueViews[i].setText(rowValues[i]);
+        hasData = true;
+    }
+
+    private void expandLater() {
         // The list opens after a 200 ms delay, and only when it is collapsed, so a refresh never
         // closes it through toggleExpanded.
         expandingItem.postDelayed(new Runnable() {
@@ -253,6 +272,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful response, so a screen that never loaded
+        // comes back with zeros as before.
+        if (!hasData)
+            return;
+        String[] rowValues = new String[rowValueViews.length];
+        for (int i = 0; i < rowValueViews.length; i++)
+            rowValues[i] = rowValueViews[i].getText().toString();
+        outState.putStringArray(STATE_ROW_VALUES, rowValues);
+        outState.putString(STATE_AVAILABLE, availablePoints.getText().toString());
+        outState.putString(STATE_SHOP_URL, integralShopUrl);
+        outState.putString(STATE_RULE_URL, integralRuleUrl);
+        outState.putBoolean(STATE_EXPANDED, expandingItem.isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the cached views exist. A later response still overwrites
+        // these values, and a failed reload leaves them on screen.
+        String[] rowValues = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+        if (rowValues == null)
+            return;
+        showValues(savedInstanceState.getString(STATE_SHOP_URL),
+                savedInstanceState.getString(STATE_RULE_URL),
+                savedInstanceState.getString(STATE_AVAILABLE, "0"),
+                rowValues);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED))
+            expandLater();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatching after the base teardown and drops the reference.
